When a cue is turned into a Bundle, its vertical type is written as a float value. Every other integer property of the cue, such as the line type, text size type and shadow type, is written as an int. Code that reads the bundle back with the int getter finds a Float under that key and silently gets its default instead. Vertical text cues then lose their orientation whenever they pass through a Bundle. The vertical type should be stored as an integer so that it survives the round trip unchanged. The other stored fields should stay exactly as they are.

Type 27 of apply takes a Cue and writes each of its properties into a fresh Bundle under the keys defined on Cue. Most fields go in with the setter that matches their kind. The line, position, text size, height and shadow radius use putFloat. The line type, line anchor, position anchor, text size type, window color, shadow type and shadow color use putInt. The one exception is the vertical type, which goes through putFloat with cue.verticalType as the argument.

Everything about verticalType points to an integer. It sits in a family of fields whose names end in "Type", and its siblings lineType, textSizeType and shadowType are all written with putInt. Java's putFloat happily accepts an int argument by widening it, so the current line compiles without complaint. That quiet widening is exactly what hides the mistake. The value that lands in the Bundle is a boxed Float rather than a boxed Integer.

This matters because of how Bundle getters behave. Bundle.getInt looks up the stored object and casts it to Integer. When the object is a Float, the cast fails inside the getter, a warning is logged, and the caller receives the default value. Nothing is thrown. The code that rebuilds a Cue from this Bundle probably reads the vertical type with getInt, like the other type fields. If so, the value it gets back is never the one that was written.

Take a concrete cue whose verticalType is 1. With the present lines, the Bundle holds Float 1.0 under Cue.KEY_VERTICAL_TYPE. A reader calling getInt on that key gets its default instead of 1, and the rebuilt cue renders as if it had no vertical orientation. If the stored value is instead an Integer 1, getInt returns 1 and the orientation survives. A cue whose verticalType already equals the reader's default shows no difference either way, which is probably why the problem is easy to miss.

The fix is to write the field with putInt, like its siblings. I considered the opposite direction: keep the float and expect readers to call getFloat. That would make this one key unlike every other type key in the same method. It would also push a mismatch onto decoding code that probably already assumes an int. Writing an int is the form that matches the rest of the serialization and what a reader expects.

There is also a useful safety net in the choice of putInt. If verticalType were really declared as a float, passing it to putInt would be a narrowing conversion, and the compiler would reject it without an explicit cast. So the changed line only compiles if the field is an integer, which confirms the inference rather than resting on it. Before settling the change I still have to check that the field's declaration agrees. I also want to confirm that the decoding side reads this key with getInt.

Nothing else in the method needs to move. The span handling still writes the same kinds and extra bundles. The window-color-set flag is still written as false beside the window color, and the bitmap is still PNG-compressed into a byte array. The keys themselves do not change. Only the boxed type stored under Cue.KEY_VERTICAL_TYPE goes from Float to Integer.

The other branches and static helpers are untouched. Type 15 still returns the processor's simple class name, and the default branch of apply still returns the cue's shadowColor. createExtractors, construct, getCodecs and the throwing helpers behave exactly as before. Existing callers that cast the result of new ErrorsAndFactories(27).apply(cue) to Bundle keep working, because the return type and every other entry are the same.

Edge cases are few. The Bundle does not care about the numeric range, and any int the cue holds is stored exactly as an Integer. That includes a negative sentinel for an unset type. As a Float, large magnitudes could in principle lose precision, though that was never the main failure. A reader that happened to call getFloat on this key would now get its default instead. No reader doing so is known, and such a reader would disagree with how every other type field is handled. It is still worth a quick check that none exists.

A test should build a cue with a non-default verticalType, such as 1, and pass it to new ErrorsAndFactories(27).apply. It should then assert that the Bundle's getInt for Cue.KEY_VERTICAL_TYPE returns 1. It should also check that the raw object stored under that key is an Integer. A second assertion on a neighbouring int field, for example lineType, would show that the surrounding entries are unchanged.

@@ -160,7 +160,9 @@
                 bundle.putInt(Cue.KEY_POSITION_ANCHOR, cue.positionAnchor);
                 bundle.putInt(Cue.KEY_TEXT_SIZE_TYPE, cue.textSizeType);
                 bundle.putFloat(Cue.KEY_TEXT_SIZE, cue.textSize);
-                bundle.putFloat(Cue.KEY_VERTICAL_TYPE, cue.verticalType);
+                // The vertical type is an integer code like the other *Type fields, so it is
+                // stored with putInt; a Float under this key makes getInt return its default.
+                bundle.putInt(Cue.KEY_VERTICAL_TYPE, cue.verticalType);
                 bundle.putFloat(Cue.KEY_HEIGHT, cue.height);
                 // The window-color-set flag is always written as false, while the color value
                 // itself is still stored.
